Reply links between comments are remapped without any sanity check when the markers are finalised. A comment whose rank names its own id ends up as a reply to itself. Two comments that name each other end up in a reply loop. A rank that names an id with no comment body is pointed at a number that belongs to no comment. A second body that repeats an id keeps its raw input rank, which is read as if it were a new id.

All of these replies should become top-level comments, with a warning for the broken links, so readers never meet self-replies, loops or dangling parents.

The rank pass at the end of finalizeMarkers walks every marker that has a comment body. It reads the body's rank, which holds the input id of the comment it replies to, and looks that id up in commentMarkers. It then writes back the found marker's flags, or -1 when the rank is already -1 or no marker exists for it. That is the whole check. If a marker exists for the id, its flags are used, whatever that marker holds and however the link was formed.

The first gap is a reply to itself. Suppose input comment 3 has rank 3. getOrCreateMarker(3) made the marker when the body arrived, so the lookup finds that very marker, and the body's rank becomes its own new id. Downstream this is a comment that is its own parent. Any code that walks up a reply thread will loop on it, and no reasonable reader can show it.

The second gap is a cycle. Take comment 1 with rank 2 and comment 2 with rank 1. Call the new ids a for marker 1 and b for marker 2. Today comment 1 gets rank b and comment 2 gets rank a. Each is a reply to the other, and neither is the root of its thread. This is the same looping hazard as the self-reply, only spread over more steps, and it can be longer than two.

The third gap is a reply to a marker that has no comment body. A marker is created for any piece of a comment, so a range start or end on its own is enough. The earlier loop may even have logged "CommentRange without corresponding Comment was removed." for that marker and released its nodes. Its flags value then names nothing in the output, yet today a reply that points at it gets those flags as its rank. The reply is dangling, which is worse than being top-level.

The fourth gap is in addComment. A second body with an id that already has a body is not attached. It only gets a fresh position from nextMarkId and is then forgotten. Its rank is never touched in finalizeMarkers, so it keeps the raw input id of its parent. Input ids and renumbered ids share the same integer space, so that stale number may happen to equal some unrelated comment's new id. Or it may equal nothing at all.

I want the result to be the same in all four cases: the reply loses its link and becomes a top-level comment, with rank -1, which the file already uses for "no parent". Dropping the link is safer than dropping the comment. The text survives, and only the threading is lost, and that threading was broken anyway. Where the link was truly malformed I log a warning through logWarning, as the other repairs in this method do. A rank that names no marker at all keeps today's silent -1, so existing output and warnings for that case do not change.

The resolution goes into its own method, resolveReplyTarget, placed next to getOrCreateMarker. It takes the marker that owns the reply and the input rank, and returns the marker to link to, or null. It returns null for rank -1 and for a rank with no marker, as before. For a rank whose marker is the owner it warns about a self-reply. For a marker without a body it warns about a missing comment. Otherwise it follows the chain of parents by input id, starting from the target and reading each body's rank. If the chain comes back to the owner, the link is part of a cycle, so it warns and returns null. The walk stops at rank -1, at an id with no marker, at a marker without a body, or at any marker it has already visited.

The visited set matters for a chain that runs into a cycle without being part of it. Take comment 5 with rank 1, while 1 and 2 name each other. Walking from 5 reaches 1, then 2, then 1 again. The set stops the walk there, and 5 keeps its link to 1. That is correct, because 1 itself becomes top-level once its own resolution finds the loop back to 1. I build the set over identity with Collections.newSetFromMap and an IdentityHashMap. ConnectorEnds may carry its own equals, and identity is what the walk means. That needs three imports from java.util.

There is an ordering trap. The walk reads the ranks of other comments. The present loop overwrites each rank as it goes, so a later walk would mix input ids with new ids. So the rank pass has two phases. First it collects every reply body with its resolved target, while all ranks still hold input ids. Then it writes flags or -1 into each one. The setPosition calls in the first loop run before this pass already today, and the present rank loop reads ranks after them, so rank does not depend on position. Reading ranks of other bodies after those calls is therefore safe.

For duplicates, addComment now keeps the duplicate body and the marker it collided with in two parallel lists. I keep the owner marker instead of looking it up again by getLevel. The duplicate has just had setPosition called on it, and I do not want to depend on how position and level relate in Comment. The owner is the right reference for the self-reply check. A duplicate of comment 3 with rank 3 points at its own thread's marker and becomes top-level. The duplicate's position handling, the return value 0 and the rule that the first body wins all stay as they are. I add both lists to the fields, build them in the constructor next to the other collections, and update the doc comment of addComment, which today says the duplicate "only receives its own fresh position id".

Back to the examples with the new lines. Comment 3 with rank 3 now ends with rank -1, and the log gets "Comment reply to itself was turned into a top-level comment." Comments 1 and 2 that name each other both end with rank -1, with one circular-reply warning each. A lone comment 4 with rank 1, where 1 is an ordinary top-level comment, still gets marker 1's flags, the same as today. A reply to an id that only had a stray CommentEnd now gets -1 instead of an id that names no comment.

Callers notice three things: different ranks in exactly these malformed cases, possible new warnings in the error log, and remapped ranks on duplicate bodies. The listener calls, the node renumbering and the editable-range handling are not touched. The header comment and the comment above the rank pass need to say that broken links now fall back to -1.

A test should pin down the self-reply and the two-comment cycle, with both ending at -1 and each producing its warning. It should check that a chain leading into a cycle keeps its link, and that a reply to an id with only range anchors gets -1. It should check that a duplicate body's rank is remapped to the parent's new id and not left as the input id. And it should check that an ordinary reply and an unknown rank give the same ranks as before and log nothing new.

@@ -6,13 +6,17 @@
  * mark counter, which the constructor resets. finalizeMarkers must run after all pieces have been
  * added: it drops unpaired or empty ranges with a warning, reports complete comments to the
  * listener, writes the new ids back into the nodes, and remaps each comment's rank to its parent's
- * new id.
+ * new id. A reply link that points at the comment itself, at an id without a comment body, or
+ * into a chain that leads back to the reply, is dropped with a warning and the rank becomes -1.
  */
 package app.layout;
 
 import app.core.ListUtils;
 import app.core.IntMap;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public final class AnnotationTracker {
 
@@ -26,11 +30,22 @@
      * Kept in creation order; a record is matched again only while it has a start and no end.
      */
     public ArrayList<ItemReferences> editableRanges;
+    /**
+     * Comment bodies that repeat an id already taken by an earlier body. They are not attached to
+     * a marker, but their rank still holds an input id and is remapped in finalizeMarkers.
+     */
+    public ArrayList<Comment> duplicateComments;
+    /**
+     * For each entry of duplicateComments, at the same index, the marker its id collided with.
+     */
+    public ArrayList<ConnectorEnds> duplicateOwners;
     public Document3 document;
     public ItemVisitor logger;
     public AnnotationTracker(final Document3 doc, final ElementLayout listener, final ItemVisitor logger) {
         this.commentMarkers = new IntMap<>();
         this.editableRanges = new ArrayList<>();
+        this.duplicateComments = new ArrayList<>();
+        this.duplicateOwners = new ArrayList<>();
         this.document = doc;
         this.listener = listener;
         // Ids from nextMarkId restart for this tracker, so the ids given out below count up from
@@ -133,6 +148,47 @@
     }
 
     /**
+     * Returns the marker whose comment a reply with this input rank belongs to, or null when the
+     * reply has to become a top-level comment: the rank is -1, names no marker, names the reply's
+     * own marker, names a marker without a comment body, or starts a chain of ranks that leads back
+     * to the reply's own marker. Ranks are read as input ids, so this must run before any rank is
+     * overwritten.
+     */
+    public final ConnectorEnds resolveReplyTarget(final ConnectorEnds owner, final int rank) {
+        if (rank == -1) {
+            return null;
+        }
+        final ConnectorEnds target = this.commentMarkers.get(rank);
+        if (target == null) {
+            return null;
+        }
+        if (target == owner) {
+            this.logWarning("Comment reply to itself was turned into a top-level comment.");
+            return null;
+        }
+        if (target.parent == null) {
+            this.logWarning("Comment reply to a missing Comment was turned into a top-level comment.");
+            return null;
+        }
+        // Follow the parents by input id; a chain that comes back to the owner is a cycle. A chain
+        // that runs into a cycle not containing the owner stops at the first marker seen twice.
+        final Set<ConnectorEnds> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+        ConnectorEnds current = target;
+        while (current != null && current.parent != null && visited.add(current)) {
+            final int next = current.parent.getRank();
+            if (next == -1) {
+                break;
+            }
+            current = this.commentMarkers.get(next);
+            if (current == owner) {
+                this.logWarning("Circular Comment reply was turned into a top-level comment.");
+                return null;
+            }
+        }
+        return target;
+    }
+
+    /**
      * Does nothing when no logger was supplied.
      */
     public final void logWarning(final String message) {
@@ -143,13 +199,16 @@
 
     /**
      * The first comment body for an id becomes the marker's parent; a later duplicate is not
-     * attached and only receives its own fresh position id. Always returns 0.
+     * attached and receives its own fresh position id. The duplicate is kept together with the
+     * marker it collided with, so that finalizeMarkers can remap its rank. Always returns 0.
      */
     public final int addComment(Comment pair) {
         pair.resetInitial();
         final ConnectorEnds rec = this.getOrCreateMarker(pair.getLevel());
         if (rec.parent != null) {
             pair.setPosition(this.document.nextMarkId());
+            this.duplicateComments.add(pair);
+            this.duplicateOwners.add(rec);
         } else {
             rec.parent = pair;
         }
@@ -213,19 +272,29 @@
             }
         }
         // A comment's rank holds the input id of the comment it belongs to. It is replaced with
-        // that marker's new id, or with -1 when no marker exists for that id.
+        // that marker's new id, or with -1 when no marker exists for that id or the link cannot be
+        // kept (a reply to itself, to an id without a comment body, or part of a cycle). Every
+        // target is resolved while all ranks still hold input ids and only written afterwards,
+        // because resolving one reply follows the ranks of other comments.
+        final ArrayList<Comment> replies = new ArrayList<>();
+        final ArrayList<ConnectorEnds> targets = new ArrayList<>();
         final IntMap<ConnectorEnds>.Cursor cursor = this.commentMarkers.cursor();
         while (cursor.hasNext()) {
             final ConnectorEnds entry = cursor.value();
             if (entry.parent != null) {
-                if (entry.parent.getRank() != -1) {
-                    final int parentId = entry.parent.getRank();
-                    final ConnectorEnds parent = this.commentMarkers.get(parentId);
-                    entry.parent.setRank((parent != null) ? parent.flags : -1);
-                } else {
-                    entry.parent.setRank(-1);
-                }
-            }
+                replies.add(entry.parent);
+                targets.add(this.resolveReplyTarget(entry, entry.parent.getRank()));
+            }
+        }
+        // Duplicate bodies are not attached to a marker, but their rank is an input id as well.
+        for (int i = 0; i < this.duplicateComments.size(); i++) {
+            final Comment duplicate = this.duplicateComments.get(i);
+            replies.add(duplicate);
+            targets.add(this.resolveReplyTarget(this.duplicateOwners.get(i), duplicate.getRank()));
+        }
+        for (int i = 0; i < replies.size(); i++) {
+            final ConnectorEnds target = targets.get(i);
+            replies.get(i).setRank((target != null) ? target.flags : -1);
         }
         // Editable ranges get the same treatment: unpaired halves are cleared with a warning, and
         // the ends that remain receive the record's new level id.
